A list dialog can show single-choice or multiple-choice rows, but tapping a row tells the calling code nothing. A screen that offers, say, a choice of bank cards can only look at its own data afterwards and cannot react when the tap happens. Callers should be able to learn which entry was tapped, its place in the list and the dialog it belongs to, in both choice modes. For single choice they should also be able to ask that the dialog closes once a row is tapped. Dialogs that request neither must behave as they do today.

Both choice modes in fillContent already have a hook for a tap. Each bean is wrapped into an MCDialogChooseItem, with code 201 for single choice and 202 for multiple choice, and each wrapper receives a ChooseItemClick. In both cases the body of ChooseItemClickCallBack is empty. So the row can report to the dialog, but the dialog drops the report, and the Builder has nothing through which a caller could ask for it.

The effect is easiest to see with three single-choice beans A, B and C. The loop runs i from 0 to 2 and makes three rows. If the user taps B and its callback fires, the empty body runs and nothing else happens: the caller learns nothing, and the callback does not close the dialog. The same holds for three multiple-choice beans, because that callback body is just as empty. Whatever a tap visibly does to a row must come from MCDialogChooseItem itself.

What a caller needs from a tap is small: the dialog, the bean and the position. The dialog lets the listener close it or look something up in it. The bean is the object the caller supplied, so it can be compared by reference with the caller's own data. The position saves a search when the caller keeps a parallel list. I therefore want one interface, OnChooseListener, with a single onChoose method taking those three.

One listener is enough for both modes. The two loops belong to separate else-if branches, so a single fillContent call wraps either the single-choice beans or the multiple-choice ones, never both. Two listener types would have the same signature and would make the caller pick the right one for no gain. The caller already knows which list it filled, so onChoose does not carry the mode either.

I considered asking callers to build their own MCDialogChooseItem rows with their own ChooseItemClick and add them as flexible items. That probably works, but it makes every screen know the 201 and 202 codes and rebuild the wrapping that the choice lists exist to hide. Filling in the callbacks that are already there keeps that knowledge in one place.

Closing on tap deserves its own switch. With single choice, one tap is often the whole interaction, and a caller could close the dialog from the listener, but then every such caller repeats the same line. I add dismissOnSingleChoose to the Builder, backed by a boolean in ContentParams that starts as false. False matters: a dialog that stays open after a tap today must go on staying open unless the caller asks otherwise.

I limit that switch to single choice on purpose. In multiple-choice mode the user is expected to tap several rows, so closing on the first tap would defeat the mode. The multiple-choice callback therefore never reads the flag, and its comment says so. Someone who sets the flag and then fills the multiple-choice list gets an open dialog after each tap, and the Builder documentation states this limit as well.

Order matters in the single-choice callback. The listener runs first and the dismissal follows, so the listener still receives a dialog that has not been closed by this tap. If the listener closes the dialog itself while the flag is also true, dismiss is called twice. The platform treats dismissing a dialog that is no longer showing as a no-op, so I see no need for an extra check.

With the new lines, the earlier example reads like this. Beans A, B and C are set, a listener is registered and the flag is left at false. A tap on B calls onChoose with the dialog, B and 1, and the dialog stays open. With the flag at true, the same call is made and then the dialog is dismissed. With the flag at true and no listener, the tap only dismisses. With neither, both conditions fail and the callback does nothing, exactly as now.

Position needs a precise meaning, because messageMultipleChooseList uses addAll and so appends to what is already there. If a caller passes two beans and then one more in a second call, the third bean has index 2, not 0. The position I hand out is the loop index over the combined list, and the interface documentation says this. The single-choice method probably appends in the same manner, and the loop index means the same thing there.

The callbacks are anonymous classes, so they need the bean and the index as values that do not change. The loop variable i cannot be captured because it is incremented, so I copy it into a final local, and I mark the bean local final too. The listener and the flag are read from contentParams when the tap arrives, not when the row is built. That mirrors how the settings are reached everywhere in these lines, through the static accessors, and I add matching get and set pairs beside the existing listener pair.

Existing callers should notice nothing. I know that a test builds a dialog with newBuilder, a title and messageSingleChooseList and then inspects the rows in messageListRv; it sets neither new option, so its rows are wrapped with the same code 201 and the same beans. No existing Builder method changes its signature or its result, and the new fields have defaults of null and false.

One point remains to be checked in MCDialogChooseItem: when ChooseItemClickCallBack fires in relation to the change of the bean's selected state. It probably fires on each tap of a row, but whether the bean already reflects the new selection at that moment depends on that class. I do not promise either order in the documentation of onChoose, and I would not want a caller to rely on the bean's state inside the listener before that is confirmed.

Tests should pin down the tap results in both modes. For single choice, a tap on the second of three rows should give the listener the same bean instance, position 1 and the shown dialog, and the dialog should still be showing. With closing requested, the listener should see a showing dialog and the dialog should be gone afterwards. For multiple choice, the same request should leave the dialog open after two taps, with one report for each. A last case should tap a row with neither option set and confirm that the dialog stays open.

@@ -169,12 +169,21 @@
             if (ContentParams.getMessageItems(contentParams) != null) {
                 ContentParams.getMessageItems(contentParams).clear();
                 for (int i = 0; i < bSingleChooses; i++) {
-                    MCDialogChooseBean singleChooseBean = (MCDialogChooseBean) ContentParams.getSingleChooseItems(contentParams).get(i);
+                    final MCDialogChooseBean singleChooseBean = (MCDialogChooseBean) ContentParams.getSingleChooseItems(contentParams).get(i);
+                    final int position = i;
                     // 201：单选
                     MCDialogChooseItem itemS = new MCDialogChooseItem(singleChooseBean, 201, new MCDialogChooseItem.ChooseItemClick() {
                         @Override
                         public void ChooseItemClickCallBack() {
-
+                            // The listener runs before the optional dismissal, so it still gets a
+                            // dialog that this tap has not closed.
+                            if (ContentParams.getOnChooseListener(contentParams) != null) {
+                                ContentParams.getOnChooseListener(contentParams).onChoose(MCListDialog.this, singleChooseBean, position);
+                            }
+
+                            if (ContentParams.isDismissOnSingleChoose(contentParams)) {
+                                MCListDialog.this.dismiss();
+                            }
                         }
                     });
                     ContentParams.getMessageItems(contentParams).add(itemS);
@@ -193,12 +202,17 @@
             if (ContentParams.getMessageItems(contentParams) != null) {
                 ContentParams.getMessageItems(contentParams).clear();
                 for (int i = 0; i < bMultipleChooses; i++) {
-                    MCDialogChooseBean mulChooseBean = (MCDialogChooseBean) ContentParams.getMultipleChooseItems(contentParams).get(i);
+                    final MCDialogChooseBean mulChooseBean = (MCDialogChooseBean) ContentParams.getMultipleChooseItems(contentParams).get(i);
+                    final int position = i;
                     // 202：多选
                     MCDialogChooseItem itemM = new MCDialogChooseItem(mulChooseBean, 202, new MCDialogChooseItem.ChooseItemClick() {
                         @Override
                         public void ChooseItemClickCallBack() {
-
+                            // Only reports the tap; dismissOnSingleChoose is ignored here, because
+                            // the user may want to tap further rows.
+                            if (ContentParams.getOnChooseListener(contentParams) != null) {
+                                ContentParams.getOnChooseListener(contentParams).onChoose(MCListDialog.this, mulChooseBean, position);
+                            }
                         }
                     });
                     ContentParams.getMessageItems(contentParams).add(itemM);
@@ -465,6 +479,24 @@
         }
 
         /**
+         * Called for each tap on a single-choice or multiple-choice row; a null listener turns the
+         * reports off.
+         */
+        public Builder onChooseListener(@Nullable OnChooseListener onChooseListener) {
+            ContentParams.setOnChooseListener(params, onChooseListener);
+            return this;
+        }
+
+        /**
+         * When true, a tap on a single-choice row dismisses the dialog after the choose listener
+         * has run. It is false by default and has no effect on multiple-choice rows.
+         */
+        public Builder dismissOnSingleChoose(boolean dismissOnSingleChoose) {
+            ContentParams.setDismissOnSingleChoose(params, dismissOnSingleChoose);
+            return this;
+        }
+
+        /**
          * Expects LinearLayout.HORIZONTAL or VERTICAL; only HORIZONTAL gives the buttons equal
          * weights.
          */
@@ -804,6 +836,14 @@
         public final List<MCDialogChooseBean> singleChooseItems = new ArrayList<>();
         public final List<MCDialogChooseBean> multipleChooseItems = new ArrayList<>();
         /**
+         * Receives taps on the rows of both choice modes; null means taps are not reported.
+         */
+        public OnChooseListener onChooseListener;
+        /**
+         * Read only by single-choice rows.
+         */
+        public boolean dismissOnSingleChoose = false;
+        /**
          * Milliseconds; -1 by default, meaning no auto-cancel.
          */
         public long delayCancel = -1;
@@ -974,6 +1014,24 @@
             return onIvCloseListener;
         }
 
+        public static OnChooseListener getOnChooseListener(ContentParams contentParams) {
+            return contentParams.onChooseListener;
+        }
+
+        public static OnChooseListener setOnChooseListener(ContentParams contentParams, OnChooseListener onChooseListener) {
+            contentParams.onChooseListener = onChooseListener;
+            return onChooseListener;
+        }
+
+        public static boolean isDismissOnSingleChoose(ContentParams contentParams) {
+            return contentParams.dismissOnSingleChoose;
+        }
+
+        public static boolean setDismissOnSingleChoose(ContentParams contentParams, boolean dismissOnSingleChoose) {
+            contentParams.dismissOnSingleChoose = dismissOnSingleChoose;
+            return dismissOnSingleChoose;
+        }
+
         public static boolean isCancelable(ContentParams contentParams) {
             return contentParams.cancelable;
         }
@@ -1032,6 +1090,19 @@
     }
 
     /**
+     * Fired by a tap on a choice row, in single-choice and multiple-choice mode alike.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param dialog   the dialog that shows the row
+         * @param bean     the caller's own bean behind the tapped row
+         * @param position zero-based index among all beans of the shown mode, counted across
+         *                 repeated Builder calls
+         */
+        void onChoose(MCListDialog dialog, MCDialogChooseBean bean, int position);
+    }
+
+    /**
      * Static entry points through which Builder.create() runs the styling, button and content
      * steps.
      */
